Deleting mail from the outbox only works properly when a caller gets two things right together: the outbox delete task and a folder id of "Outbox". The contract ties neither to the other. The "Outbox" value, like the "SEARCH" event source, exists only as prose in comments, so every caller has to type it by hand, and a slip or a mismatched pair fails silently.

Please make the contract supply both values and a delete request whose task always matches its folder. Existing task URIs, argument keys and constant names must stay exactly as they are.

The contract exists so that callers and task units agree on strings. For deletes it does half of that job. It defines the task URIs and the argument keys, but the two argument values that DeleteEmailUnit branches on, "Outbox" for ARG_FOLDER_ID and "SEARCH" for ARG_EVENT_SOURCE, appear only inside comments. A caller has to read the comment and retype the literal, and nothing fails at compile time if it is wrong.

The second gap is the pairing. TASK_DELETE_EMAIL and its outbox variant are separate tasks, yet both carry a folder id, so a request can say one thing in its path and another in its query. That matters because the service registers the outbox task with DeleteEmailUnit alone, while sending and searching first pass through NetCheckUnit. The ordinary delete task is probably built like those two, though that still has to be checked. If so, an outbox delete sent through it needs a network for mail that is only stored locally, and a server folder sent through the outbox task skips the preparation it needs.

Take a caller that deletes message 41 from the outbox. Today it can start from TASK_DELETE_EMAIL, whose path is /getDeleteEmail, and append FolderId=Outbox; the contract accepts that without complaint. It can also start from the right task and append FolderId=outbox, which the comment on ARG_FOLDER_ID does not promise to treat as the local outbox. With a builder in the contract, passing the folder constant, "41" and no event source gives the path /getDeleteEmailOutbox with FolderId=Outbox and 41 under ARG_MESSAGE_IDS. Passing "Inbox", "41" and the search constant gives /getDeleteEmail with FolderId=Inbox, 41 and event_source=SEARCH.

Constants alone would cure the typing problem but leave the pairing to each caller, and the pairing is the part with the quieter failure. So I want FOLDER_ID_OUTBOX and EVENT_SOURCE_SEARCH next to the keys they belong to, plus buildDeleteEmailUri, which derives the task from the folder id. Collapsing the two tasks into one is not an option, because the service registers them with different units and callers already listen on TASK_DELETE_EMAIL. The builder therefore only picks between the two existing URIs and appends existing keys.

I compare the folder id exactly and do not fold case. The comment on ARG_EVENT_SOURCE says outright that its comparison ignores case, and the one on ARG_FOLDER_ID says no such thing, so the unit's folder check is probably exact. Being more lenient in the builder than in the unit would bring the mismatch back: "outbox" would get the outbox task while the unit treated it as some other folder. A folder that really has the id "outbox" also keeps going to the ordinary task this way.

The event source is the one argument I make optional. Uri.Builder turns a null value into the text "null", which would reach the unit as a real event source, so a null here leaves the parameter out altogether. The unit then reads null from the URI; whether it copes with that should be confirmed before a caller relies on it. The message ids go through as the one string the unit already reads, and the builder escapes separators that getQueryParameter decodes again.

Nothing that compiles today changes meaning, since the URIs, keys and their names stay as they are and the new members are purely additional. The comments have to move with it: the file header speaks only of URIs and argument keys, so it should mention the shared values and the delete request too. Callers can move over one at a time. Any caller that deliberately sends "Outbox" through the ordinary task, perhaps from search results, needs a look first, because the builder would switch it to the outbox task.

A test should pin the path for "Outbox", for "Inbox" and for "outbox", since the last is where an accidental case-insensitive comparison would show. It should read the folder id and a message id string containing a comma back through getQueryParameter and expect them unchanged. It should also check that a null event source yields no event_source parameter, and that EVENT_SOURCE_SEARCH comes back as "SEARCH". These need a real Uri implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * com.pelvatix.email authority, passed to TaskManager.requestTaskExecution, and argument keys.
  * Units read the argument keys as query parameters of the task URI, and DeleteEmailUnit also uses
  * ARG_EVENT_SOURCE as a key in the parameters bundle. Keys and paths are matched as exact strings,
- * so changing a value splits callers from units.
+ * so changing a value splits callers from units. Argument values that a unit branches on are
+ * defined next to their key, and buildDeleteEmailUri puts together a delete request whose task
+ * matches its folder.
  */
 package com.pelvatix.email.jibe;
 
@@ -33,7 +35,8 @@
 			.parse("task://com.pelvatix.email/saveEmailDraft");
 	/**
 	 * The path segment is getDeleteEmail, and the outbox variant below is getDeleteEmailOutbox;
-	 * renaming the constant must leave these strings unchanged.
+	 * renaming the constant must leave these strings unchanged. This task is for every folder but
+	 * the local outbox, which has the outbox variant; buildDeleteEmailUri picks the right one.
 	 */
 	public static final Uri TASK_DELETE_EMAIL = Uri
 			.parse("task://com.pelvatix.email/getDeleteEmail");
@@ -65,10 +68,14 @@
 			.parse("task://com.pelvatix.email/tile/getEmailsInFolders");
 
 	/**
-	 * DeleteEmailUnit treats the value "Outbox" here as the local outbox and also removes the
-	 * stored copies.
+	 * DeleteEmailUnit treats the value FOLDER_ID_OUTBOX here as the local outbox and also removes
+	 * the stored copies.
 	 */
 	public static final String ARG_FOLDER_ID = "FolderId";
+	/**
+	 * Value of ARG_FOLDER_ID that stands for the local outbox. Send it exactly as written.
+	 */
+	public static final String FOLDER_ID_OUTBOX = "Outbox";
 	public static final String ARG_MESSAGE_ID = "MessageId";
 	/**
 	 * Read by DeleteEmailUnit as a single string and handed unchanged to EmailAction, EmailOutbox
@@ -111,11 +118,34 @@
 	public static final String ARG_TARGETC_FOLDER_NAME = "TargetFolderName";
 	public static final String ARG_SOURCE_FOLDER_NAME = "SourceFolderName";
 	/**
-	 * DeleteEmailUnit reads this from the URI, compares it with "SEARCH" ignoring case, and copies
-	 * it into the parameters bundle.
+	 * DeleteEmailUnit reads this from the URI, compares it with EVENT_SOURCE_SEARCH ignoring case,
+	 * and copies it into the parameters bundle.
 	 */
 	public static final String ARG_EVENT_SOURCE = "event_source";
+	/**
+	 * Value of ARG_EVENT_SOURCE for a delete that starts from the search results.
+	 */
+	public static final String EVENT_SOURCE_SEARCH = "SEARCH";
 	public static final String ARG_OTHER_PARAMS = "Otherparams";
+
+	/**
+	 * Builds the request for deleting emails. The task follows from the folder: the outbox task
+	 * for FOLDER_ID_OUTBOX, compared exactly, and TASK_DELETE_EMAIL for every other folder id.
+	 * messageIds is the single string that DeleteEmailUnit reads. eventSource may be null, which
+	 * leaves that argument out.
+	 */
+	public static Uri buildDeleteEmailUri(String folderId, String messageIds,
+			String eventSource) {
+		Uri task = FOLDER_ID_OUTBOX.equals(folderId) ? TASK_DELETE_EMAIL_OUTBOX
+				: TASK_DELETE_EMAIL;
+		Uri.Builder reqBuilder = task.buildUpon();
+		reqBuilder.appendQueryParameter(ARG_FOLDER_ID, folderId);
+		reqBuilder.appendQueryParameter(ARG_MESSAGE_IDS, messageIds);
+		if (eventSource != null) {
+			reqBuilder.appendQueryParameter(ARG_EVENT_SOURCE, eventSource);
+		}
+		return reqBuilder.build();
+	}
 
 
 }
